On an image dialog, the picture and the image-only mode can only be chosen through the builder, and the builder cannot take a picture back once it has one. Code that holds the finished dialog has no way to swap or remove the picture. Calling setDeleteDialogOption on the dialog also loses it. Let callers set, replace or remove the image options on the dialog until its content is created, find out whether that is still possible, and get an IllegalStateException when it is too late. Image options should survive setDeleteDialogOption, and the builder should be able to drop its image.

The image options live in appendParams, a private property of the Builder. create() applies P to the controller, casts that controller to ImageAlertController, applies appendParams to it and then forgets them. After create() returns, the dialog has no record of its picture. The only trace is whatever appendParams.apply has passed to the controller.

That causes two gaps. First, a caller that learns late which picture to show, or that no picture is wanted, has to go back to a builder. Secondly, setDeleteDialogOption calls initController again, and its own comment says that params already applied to the previous controller are not carried over. The image is one of the things that disappear, and nothing on the dialog can restore it.

The builder has a smaller form of the same problem. setImageRes stores the id and sets hasHeader to true, and its comment states that no builder method sets hasHeader back to false. Code that passes a half-configured builder around therefore cannot undo a header chosen earlier.

The cause is ownership, so I want the dialog to own its image options. It gets a private, nullable imageParams, and onCreate applies that object to whichever ImageAlertController is current at that moment. Setting, replacing and removing the picture then only changes plain state on the dialog, and a controller replaced earlier no longer matters.

The obvious alternative is to keep applying in create() and to call apply again on the same controller after each change. That would make removal depend on apply overwriting every earlier value, including with false and zero. I would have to check that in ImageAlertController, and the design should not rest on it. With a single application in onCreate, a controller never receives an old picture that must then be cleared.

The order inside onCreate matters. Base creation probably picks the layout from the controller's state, so the image options have to arrive before super.onCreate. Today they arrive in create(), which is earlier still. Applying them as the first step of onCreate keeps them ahead of base creation and ahead of setupViews, and it keeps them after P, which create() still applies immediately.

This does move the moment at which the controller learns about the picture from create() to onCreate. Code that inspects the controller between those two points would notice. I consider that acceptable, because the image options exist to shape the content that onCreate builds, but it is worth searching the module for such a reader.

Deferring the application creates one trap. If the dialog kept a reference to the builder's own object, a builder reused for a second dialog would change the first one before it is shown. Take a builder with setImageRes(101), a first create(), then setImageRes(202) and a second create(). Today the first controller is given id 101 at the first create() and the second is given 202. With a shared object and late application, both would get 202. adoptImageParams therefore copies titleImageResId, hasHeader and imageOnly into a new AppendParams, so the results stay 101 and 202.

The second example is the delete option. Build with setImageRes(101), then call setDeleteDialogOption(1) on the dialog before showing it. Today the new controller gets neither P nor the picture, so id 101 is lost. With the options held by the dialog, onCreate applies id 101 and hasHeader true to the new controller. The settings from P are still dropped, and the comment on setDeleteDialogOption has to say exactly that.

I deliberately do not replay P as well. P belongs to the builder and can change after create(), so replaying it later could bring in values meant for another dialog, and this class has no obvious way to copy it. The three image fields are easy to copy, which is why the guarantee stops at the image.

Once onCreate has applied the options, a later change would have no effect on the content already built. I do not want to call setupViews a second time, because it is probably written for a single run. Silently ignoring the call would be hard to diagnose, so the setters throw IllegalStateException through check. Callers need a way to avoid that exception, and isShowing does not answer the question for a dialog that was shown and then dismissed. A small query, isImageChangeable, covers it.

A dialog constructed directly, without the builder, has no image options applied today. Keeping imageParams null until a setter is called preserves that, since onCreate then applies nothing. A dialog from the builder always gets a copy, even when no image was chosen, because create() always applies appendParams today. The nullable property also stays harmless if a base constructor ever calls an overridden method before this class's properties are initialised.

Removing the picture should also reset image-only mode, since that mode has nothing to show without an image. Both the builder and the dialog do this by switching to a new AppendParams, which is the state an untouched builder starts from. In the builder this means that appendParams becomes a var. setImageRes keeps its present behaviour for every id, including marking the header when the id is 0.

Tests should pin down a few things. A picture set on the dialog after create() should reach the controller before base creation. A picture removed on either side should leave hasHeader false. Two dialogs from one builder should keep separate ids, and the picture should survive setDeleteDialogOption. After onCreate, isImageChangeable should return false and each of the three changing calls should throw IllegalStateException. A directly constructed dialog on which no setter is called should have no image options applied.

@@ -3,9 +3,10 @@
  * header image or an image-only mode to the base alert features. The Builder keeps ordinary
  * settings in the inherited params P and image settings in its own AppendParams. create()
  * constructs the dialog, whose constructor installs the ImageAlertController through
- * initController. It then applies P and the append params to that controller, in that order, and
- * copies cancel, dismiss and key handling onto the dialog. When the dialog is created, onCreate
- * runs base creation first and then the image controller's own view setup.
+ * initController. It then applies P to that controller, hands the dialog its own copy of the
+ * append params, and copies cancel, dismiss and key handling onto the dialog. The image settings
+ * can still be changed on the dialog until onCreate, which applies them to the current controller
+ * first, then runs base creation and finally the image controller's own view setup.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -32,10 +33,11 @@
      */
     class Builder : AlertDialog.Builder {
         /**
-         * Image options kept apart from P, since the base params have no fields for them; they
-         * reach the dialog only in create(), after P has been applied.
+         * Image options kept apart from P, since the base params have no fields for them. create()
+         * gives the dialog a copy, so later calls on this builder do not reach dialogs it has
+         * already created.
          */
-        private val appendParams: ImageAlertController.AppendParams = ImageAlertController.AppendParams()
+        private var appendParams: ImageAlertController.AppendParams = ImageAlertController.AppendParams()
 
         constructor(context: Context) : super(context) {}
 
@@ -259,11 +261,20 @@
 
         /**
          * Setting an image also marks the dialog as having a header, so setImageRes(id) alone is
-         * enough to request a header; no builder method sets hasHeader back to false.
+         * enough to request a header; clearImage() takes the header back.
          */
         fun setImageRes(imageResId: Int): Builder {
             appendParams.titleImageResId = imageResId
             appendParams.hasHeader = true
+            return this
+        }
+
+        /**
+         * Drops every image option chosen so far: the image, its header and the image-only mode.
+         * The builder is then in the same image state as a new one.
+         */
+        fun clearImage(): Builder {
+            appendParams = ImageAlertController.AppendParams()
             return this
         }
 
@@ -301,14 +312,10 @@
                 false,
                 mDeleteDialogOption
             )
-            // Base params go first and image params second, so the image settings are the last
-            // ones applied to this controller.
+            // Base params go to the controller now. The image params stay with the dialog, which
+            // applies them in onCreate, so they still follow P and can be changed until then.
             P.apply(dialog.alertController)
-
-            // The cast holds because the constructor above is NearImageDialog's own, and its
-            // initController always assigns an ImageAlertController.
-            val alertController = dialog.alertController as ImageAlertController
-            appendParams.apply(alertController)
+            dialog.adoptImageParams(appendParams)
 
             dialog.setCancelable(P.mCancelable)
             dialog.setOnCancelListener(P.mOnCancelListener)
@@ -324,6 +331,19 @@
             return dialog
         }
     }
+
+    /**
+     * Image options of this dialog, kept here rather than in the controller so that they outlive a
+     * controller replaced by initController. Null means that no image option was ever given, and
+     * onCreate then applies nothing.
+     */
+    private var imageParams: ImageAlertController.AppendParams? = null
+
+    /**
+     * Becomes true when onCreate hands the image options to the controller. Later changes could no
+     * longer reach the content, so they are refused from then on.
+     */
+    private var imageParamsApplied: Boolean = false
 
     @Deprecated(message = "用 NearAlertDialogBuilder 替换")
     constructor(context: Context) : super(context)
@@ -377,7 +397,9 @@
 
     /**
      * Does not call the base implementation and instead rebuilds the controller, so params already
-     * applied to the previous controller are not carried over to the new one.
+     * applied to the previous controller are not carried over to the new one. The image options are
+     * the exception: the dialog holds them itself, and onCreate applies them to the controller
+     * that is current at that time.
      */
     override fun setDeleteDialogOption(deleteDialogOption: Int) {
         initController(deleteDialogOption)
@@ -400,11 +422,84 @@
     }
 
     /**
+     * Tells whether the image options can still be changed. This is the case until onCreate has
+     * run, and it does not become possible again after the dialog is dismissed.
+     *
+     * @return true while setImageRes, setImageOnly and clearImage are allowed
+     */
+    fun isImageChangeable(): Boolean {
+        return !imageParamsApplied
+    }
+
+    /**
+     * Sets or replaces the header image of this dialog. As in the Builder, this also marks the
+     * dialog as having a header.
+     *
+     * @param imageResId resource id of the image
+     * @throws IllegalStateException when onCreate has already run
+     */
+    fun setImageRes(imageResId: Int) {
+        val params = editableImageParams()
+        params.titleImageResId = imageResId
+        params.hasHeader = true
+    }
+
+    /**
+     * Turns the image-only mode on or off and leaves the image and its header unchanged.
+     *
+     * @param imgOnly true to show only the image
+     * @throws IllegalStateException when onCreate has already run
+     */
+    fun setImageOnly(imgOnly: Boolean) {
+        editableImageParams().imageOnly = imgOnly
+    }
+
+    /**
+     * Removes the image, its header and the image-only mode, whether they came from the Builder or
+     * from this dialog.
+     *
+     * @throws IllegalStateException when onCreate has already run
+     */
+    fun clearImage() {
+        checkImageChangeable()
+        imageParams = ImageAlertController.AppendParams()
+    }
+
+    /**
+     * Copies the options instead of keeping the reference, because the Builder may be reused for
+     * another dialog before this one is shown.
+     */
+    private fun adoptImageParams(source: ImageAlertController.AppendParams) {
+        val params = ImageAlertController.AppendParams()
+        params.titleImageResId = source.titleImageResId
+        params.hasHeader = source.hasHeader
+        params.imageOnly = source.imageOnly
+        imageParams = params
+    }
+
+    private fun editableImageParams(): ImageAlertController.AppendParams {
+        checkImageChangeable()
+        return imageParams ?: ImageAlertController.AppendParams().also { imageParams = it }
+    }
+
+    private fun checkImageChangeable() {
+        check(isImageChangeable()) { " image must be changed before the dialog content is created " }
+    }
+
+    private fun applyImageParams() {
+        imageParamsApplied = true
+        val params = imageParams ?: return
+        params.apply(alertController as ImageAlertController)
+    }
+
+    /**
      * [android.app.Dialog.onCreate] 生命周期，初始化布局
      *
      * @param savedInstanceState bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The controller needs the image options before base creation builds the content.
+        applyImageParams()
         super.onCreate(savedInstanceState)
         // Image-specific setup runs after base onCreate, in this order: views, cancel background,
         // then white title text.
